Starting the client with a target on the command line only works for some argument counts. A launch with four or more arguments, made while another copy is running, exits as if it had handed over the target, but the running copy never receives it. A launch with only a host and no port shuts the client down instead of starting it. Extra arguments should be ignored in both situations, and a lone host should start the client without connecting. Targets should also be opened only once the main window is ready for them.

The command line reaches the connect form by two routes, and they disagree about how many arguments are acceptable. With at least two arguments, main first tries to pass them to a running copy over the socket. If that does not work, this process opens the target itself near the end of main. Each route has its own idea of the optional third argument, and each has a count it handles badly.

On the hand-off route the outer condition is args.length >= 2, but the writes inside cover only exactly 2 and exactly 3. With four or more, neither branch matches, so nothing is written. The code still flushes, sleeps 3000 milliseconds and calls System.exit(0). The person who launched it sees a clean exit, while the listener in the running copy has no host token to take and ends in the catch that logs at debug level. The target is lost with no visible sign.

On the local route the guard is args.length > 0, yet the body reads args[1] straight away. A single argument therefore throws an array index exception. The surrounding catch logs it and calls System.exit(1), so leaving out the port takes the whole client down. That is out of proportion: a missing port means there is nothing to connect to, not that the client is unusable.

Take the arguments alpha 23 8080 x with a copy already running. The present lines write zero bytes and exit with status 0. With the new lines the request is built from the first two arguments, gains the third because the length is above 2, and goes out as "alpha 23 8080" plus a newline. The fourth argument is ignored. The local route already behaves like that today, since its test is args.length > 2, so I am bringing the hand-off into line with it. For exactly two or three arguments the bytes sent are the same as now, which matters because the other end may be a copy started from an older build.

Now take the single argument alpha. Today it ends in exit status 1. With the new lines the local branch needs at least two arguments, so no connection is opened, a warning names the host that had no port, and main finishes normally with the client up. I considered guessing a default port, but nothing in this code suggests one. The "80" here is the HTTP port, a different value, and using it for the main connection would be an invention. Refusing to start with a better message would still punish a small slip.

There is a timing matter in the same lines. Both the listener and the end of main call form.getConnectForm() on their own thread and only then queue the work with SwingUtilities.invokeLater. The main form is probably realized through that same event queue, so the connect form may be requested before the window has been built. Whether that yields an unusable form depends on MainForm, which I still have to check. Asking for it inside the queued Runnable is the safer order either way, because events queued earlier run first.

Since both places need the same correction, I prefer one small private method, openTarget, that takes the main form and the three strings and does the queuing. Keeping two copies of the anonymous Runnable would mean fixing the order twice and leaving room for them to drift apart again. It also removes the one-element httpPort arrays, which exist only so that an anonymous class can capture a value chosen in a branch. A conditional expression gives the same result, with "80" still the fallback on both sides.

Some things stay deliberately as they are. The listener still takes host and port with nextToken, still closes the socket before the target is opened, and still logs a malformed line at debug level. A lone host does not go to a running copy, because the hand-off condition remains two or more. Such a launch now goes on starting its own client, even when another copy is up. One side effect of the later lookup is that if getConnectForm itself fails, the failure surfaces on the event thread rather than in the catch at the end of main.

Callers are not affected in how they use the class. The test fixture calls gui.main with an empty array, which skips the hand-off and matches neither branch at the end, so it opens no target and logs no warning, just as before. The about dialog only asks for the package version through the class. The header comment describes how arguments are treated, so it should state the rule for a lone host and for surplus arguments.

A test of the hand-off should pin the exact line received for two, three and four arguments, with the four-argument line equal to the three-argument one. Because that path calls System.exit, it probably needs a separate process and a listener on the loopback port. For the local route I would check that one argument leaves the client running with no call to openIpConnection, and that two arguments pass "80" as the HTTP port.

@@ -5,7 +5,8 @@
  * and shows the main form on the Swing event thread. A background thread then listens on the same
  * loopback port. It reads one "host port [httpPort]" line per connection and opens that target
  * through the main form's connect form. Arguments given to this process are opened the same way
- * once the listener is running.
+ * once the listener is running. A host without a port opens nothing and the client just starts;
+ * arguments after the third are ignored.
  */
 package com.tellanix.gui.startup;
 
@@ -51,6 +52,20 @@
 	 */
 	private static int GUI_MONITOR_PORT = 10025;
 
+	/**
+	 * Opens a target through the connect form. The form is fetched on the event thread, behind
+	 * whatever was queued there before, so the main form is realized first.
+	 */
+	private static void openTarget(final MainForm form, final String host,
+			final String port, final String httpPort) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ConnectForm f = form.getConnectForm();
+				f.openIpConnection(host, port, httpPort);
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 		// Hand the arguments to an already running instance, if there is one
 		if (args.length >= 2) {
@@ -65,12 +80,11 @@
 				socket.connect(endpoint);
 				OutputStream os = socket.getOutputStream();
 				// The newline ends the line that the listener reads with readLine; the optional
-				// third argument becomes the HTTP port.
-				if (args.length == 2)
-					os.write((args[0] + " " + args[1] + "\n").getBytes());
-				else if (args.length == 3)
-					os.write((args[0] + " " + args[1] + " " + args[2] + "\n")
-							.getBytes());
+				// third argument becomes the HTTP port and any further ones are not sent.
+				String request = args[0] + " " + args[1];
+				if (args.length > 2)
+					request += " " + args[2];
+				os.write((request + "\n").getBytes());
 				os.flush();
 				Thread.sleep(3000);
 				System.exit(0);
@@ -133,24 +147,11 @@
 								StringTokenizer st = new StringTokenizer(line);
 								final String host = st.nextToken().trim();
 								final String port = st.nextToken().trim();
-								// A one-element array lets the anonymous Runnable capture a final
-								// reference whose content is chosen by the branch below.
-								final String[] httpPort = new String[1];
-								if (st.hasMoreTokens()) {
-									httpPort[0] = st.nextToken().trim();
-								} else {
-									httpPort[0] = "80";
-								}
+								String httpPort = st.hasMoreTokens() ? st.nextToken().trim() : "80";
 								socket.close();
-								final ConnectForm f = form.getConnectForm();
-								Runnable runnable = new Runnable() {
-									public void run() {
-										f.openIpConnection(host, port, httpPort[0]);
-									}
-								};
 								// The connection is opened on the event thread, not on the monitor
 								// thread.
-								SwingUtilities.invokeLater(runnable);
+								openTarget(form, host, port, httpPort);
 
 							} catch (Exception e) {
 								log.debug("failed to read from command line client", e);
@@ -163,21 +164,11 @@
 			};
 			Thread monitorThread = new Thread(monitor);
 			monitorThread.start();
-			if (args.length > 0) {
-				final ConnectForm f = form.getConnectForm();
-				final String host = args[0];
-				final String port = args[1];
-				final String[] httpPort = new String[1];
-				if (args.length > 2)
-					httpPort[0] = args[2];
-				else
-					httpPort[0] = "80";
-				runnable = new Runnable() {
-					public void run() {
-						f.openIpConnection(host, port, httpPort[0]);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
+			if (args.length >= 2) {
+				openTarget(form, args[0], args[1],
+						args.length > 2 ? args[2] : "80");
+			} else if (args.length == 1) {
+				log.warn("no port given for " + args[0] + ", opening no connection");
 			}
 		} catch (Exception e) {
 			log.error(e);
